Per-series attributes in the series collection are stored by series position, but nothing lets a caller handle a series as a whole. When a series is deleted from or inserted into a chart, every custom fill color, line color, marker, line style and data label after that position stays at its old index and ends up on a different series. Callers also have to clear five maps one by one just to return a single series to its defaults. The collection should be able to reset one series, and to delete or insert a series while keeping every other series' customisations with that series.

The collection keeps five maps, all keyed by the boxed series index: color_map, line_Color_map, marker_map, line_style_map and data_label_info_map. Each getter checks its own map and otherwise falls back to a default. That default is the palette color for the index, defaultLineColor, a marker built by MarkerFactory from the index, defaultLineStyle, or defaultDataLabelInfo. Removal exists only one attribute at a time, through removeColor, removeLineColor, defaultMarkerOf, defaultLineStyleOf and defaultDataLabelOf.

Because the key is a position and not an identity, the attributes depend on the order of the data series. If the chart's data loses its second series, everything that was customised for the third series is still stored under key 2 and now decorates what used to be the fourth. Nothing in the collection can renumber the keys. marker_map has no public getter at all, so a caller cannot even do the renumbering by hand for markers.

I want three public operations. resetSeries(index) drops the entries for one index from all five maps. It is written in terms of the existing single-attribute removers, so it behaves exactly like calling them in turn, including assuming the maps are present as those methods already do. removeSeries(index) resets that index and then moves every key above it down by one. insertSeries(index) moves every key at or above index up by one and leaves the new slot empty, so the inserted series uses the defaults.

The shifting is done by one private static helper, shiftIndexes(map, fromIndex, delta). It walks the entry set, takes out every entry whose key is at least fromIndex, collects them under the shifted key in a temporary HashMap, and then puts them all back with putAll. Collecting first avoids collisions: for a shift up, key 3 moving to 4 must not overwrite the old 4 before that one has moved itself. It also avoids a ConcurrentModificationException, because the removals go through iterator.remove. For a shift down the only key that could be overwritten is index itself, and removeSeries has already cleared it through resetSeries before shifting from index + 1.

I change the maps in place rather than building new ones and installing them with the setters. The getters hand out the live maps, and a caller holding one of them would otherwise be left with a stale copy. In-place edits also leave marker_map, which clone and readXML access directly, as the same object. The helper returns early for a null or empty map, since setColor_map and the other setters accept null and insertSeries should not fail on a collection whose map was replaced with null.

A worked example: color_map holds {0: red, 2: blue} and the data's series 1 is deleted. Today the map is unchanged. The former series 2, now at index 1, gets the palette color for index 1, and blue sits at index 2 on the former series 3. After removeSeries(1), resetSeries(1) finds nothing to remove, and the shift moves key 2 to 1, leaving {0: red, 1: blue}. The blue series stays blue. Unmapped series are not tracked at all, so they keep taking the palette color of their new position, as they do now. With the same starting map, insertSeries(0) produces {1: red, 3: blue}, and the new series 0 gets palette color 0.

Defaults are not touched by any of this. defaultLineStyle, defaultLineColor, defaultAlpha and defaultDataLabelInfo apply to every unmapped index and have nothing to renumber. The XML layout is also unchanged: writeXML already writes whatever keys the maps hold, so a renumbered collection is saved and read back like any other. The clone behaviour is unaffected, since the clone receives fresh maps and shifting one collection leaves the other alone.

There are some edge cases. A negative index is not rejected. The methods treat keys purely as integers, so removeSeries(-1) would just shift keys from 0 downward, which is consistent if unusual. Keys near Integer.MAX_VALUE would wrap on a shift up, but series indexes never come near that range. Values stay the same objects: Marker, Color and DataLabelInfo instances are moved to a new key, not copied.

Two comments need to follow. The header comment should mention that whole-series reset and renumbering exist. The comment on marker_map lists every place the map is reached, and that list becomes incomplete once the new methods touch it.

A test should check several things. removeSeries on {0: red, 2: blue} gives {0: red, 1: blue}, and the same shift applies to markers, line styles, line colors and data labels. insertSeries shifts keys at and above the index and leaves lower keys alone. resetSeries clears one index in all five maps, so every getter returns its default for it. A reference obtained from getColor_map before the call sees the shifted contents afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds per-series display attributes, each in its own map keyed by the Integer series index: fill
  * color, line color, marker, line style and data label. Every getter looks the index up first and
- * otherwise falls back to a default, so removing an entry restores the default. Line3DPlot, for
+ * otherwise falls back to a default, so removing an entry restores the default. resetSeries does
+ * that for all five maps at once, and removeSeries and insertSeries renumber the stored entries so
+ * they stay with their series when a series is deleted or added. Line3DPlot, for
  * example, asks getColor(i) for each series and applies getDefaultAlpha to all of them. readXML
  * and writeXML share one layout: a Default element followed by one optional element per non-empty
  * map. clone gives the copy its own maps.
@@ -45,7 +47,8 @@
 
     /**
      * Series index to Marker; it has no public setter or getter, so it is reached only through
-     * putMarker, defaultMarkerOf, getMarker, the XML methods and clone.
+     * putMarker, defaultMarkerOf, getMarker, the series renumbering methods, the XML methods and
+     * clone.
      */
     private Map marker_map = new HashMap();
 
@@ -97,6 +100,18 @@
     
     public void removeLineColor(int index){
     	getLine_Color_map().remove(new Integer(index));
+    }
+    
+    /**
+     * Removes the entries for index from all five maps, so every getter returns its default for
+     * that series again.
+     */
+    public void resetSeries(int index){
+        removeColor(index);
+        removeLineColor(index);
+        defaultMarkerOf(index);
+        defaultLineStyleOf(index);
+        defaultDataLabelOf(index);
     }
     
     public void putColor(int index, Color color){
@@ -264,6 +279,32 @@
 
     public Map getLine_style_map() {
         return line_style_map;
+    }
+
+    /**
+     * Deletes the attributes of the series at index and moves every entry stored for a higher
+     * index down by one, so the remaining series keep their own attributes. The maps are changed
+     * in place, so maps returned earlier by the getters stay live.
+     */
+    public void removeSeries(int index){
+        resetSeries(index);
+        shiftIndexes(getColor_map(), index + 1, -1);
+        shiftIndexes(getLine_Color_map(), index + 1, -1);
+        shiftIndexes(marker_map, index + 1, -1);
+        shiftIndexes(getLine_style_map(), index + 1, -1);
+        shiftIndexes(getData_label_info_map(), index + 1, -1);
+    }
+
+    /**
+     * Makes room for a new series at index by moving every entry stored for index or higher up by
+     * one; the new series has no entries and uses the defaults.
+     */
+    public void insertSeries(int index){
+        shiftIndexes(getColor_map(), index, 1);
+        shiftIndexes(getLine_Color_map(), index, 1);
+        shiftIndexes(marker_map, index, 1);
+        shiftIndexes(getLine_style_map(), index, 1);
+        shiftIndexes(getData_label_info_map(), index, 1);
     }
 
     /**
@@ -623,4 +664,26 @@
 
         return arrp;
     }
+
+    /**
+     * Moves every entry whose key is at least fromIndex to key + delta. The moved entries are
+     * collected first and put back afterwards, so no entry overwrites one that has not moved yet.
+     */
+    private static void shiftIndexes(Map map, int fromIndex, int delta){
+        if(map == null || map.isEmpty()){
+            return;
+        }
+        
+        Map shifted = new HashMap();
+        Iterator iterator = map.entrySet().iterator();
+        while(iterator.hasNext()){
+            Map.Entry entry = (Entry)iterator.next();
+            int key = ((Integer)entry.getKey()).intValue();
+            if(key >= fromIndex){
+                shifted.put(new Integer(key + delta), entry.getValue());
+                iterator.remove();
+            }
+        }
+        map.putAll(shifted);
+    }
 }
